When the lookup for a linked course fails, the user often ends up in the wrong place. A 404 always opens the browse screen for instructor-led courses, even if the link was for another course type, and that screen is not told that it was opened from a link. Any other failure shows a message and launches nothing, although the caller may already have queued screens.

After a 404, open the not-enrolled detail screen that matches the course type, marked as opened from a link. After other failures, keep the message and open whatever the caller queued. Successful lookups must behave as they do now.

The observer builds an activity stack for a linked course, and its success and failure branches disagree about what a link should lead to. With status ordinal 0 it picks one of four detail screens from courseType and the enrolment flag, then sets cId and isFromLink on the intent. With status ordinal 1 and code 404 it ignores courseType and always creates an intent for BrowseMivaLioDetailActivity, with cId alone. With status ordinal 1 and any other code it only shows a toast.

The 404 case is wrong because the success branch already says which screen suits a course without enrolment. There, an instructor_led course that is not enrolled goes to BrowseMivaLioDetailActivity, and any other type goes to AllCourseDetailActivity. A null result follows the same rule, because courseResponse is then null and neither enrolment test passes. A 404 carries the same amount of knowledge as a null result: we have the type and the id, but no course data. It should therefore reach the same screen.

Take a link with courseType "self_paced" and courseId "42", where the lookup returns 404. The present lines add an intent for BrowseMivaLioDetailActivity with cId "42" and no isFromLink, so a course that is not instructor-led opens on the instructor-led screen. With the new lines the intent is for AllCourseDetailActivity, with cId "42" and isFromLink true. If courseType is "instructor_led" instead, the screen is still BrowseMivaLioDetailActivity, and the only difference is the added isFromLink extra.

The other failures have a different problem. The header comment says that the caller may have put intents on the TaskStackBuilder before this observer appends its own. When the code is, say, 500 and the error message is "Server unavailable", the present lines dismiss the loading state, show that text and stop. If the caller had queued one intent, it is never started from here, so the user probably stays on the splash screen with nothing to do. The new lines show the same text and then call startActivities, so that one queued screen opens.

I can fix the 404 case in two ways. One is to repeat a courseType test inside the 404 branch, which is a small change but leaves two copies of the same rule. The present mismatch is exactly what such copies lead to. I prefer to move the choice of screen, the two extras and the addNextIntent call into a private function, addDetailScreen, which takes a nullable CourseDetailResponse. The success branch passes its courseResponse and the 404 branch passes null. Both paths then follow one rule.

Moving the choice also lets me simplify it. At present isGrid holds the comparison with "instructor_led", and the next branch makes the same comparison again, while enrolment is tested in two different forms. In addDetailScreen I compute isInstructorLed and isEnrolled once and choose with a when expression. The four outcomes are the same as before: enrolled and instructor-led, instructor-led only, enrolled only, and neither. The comparison stays an exact equals, so a type that differs in case still counts as not instructor-led.

Setting isFromLink on the 404 path is deliberate, and the receiving screens will notice it. The existing comment records that the fallback passes cId alone, but it gives no reason for the difference, and the user has come from a link in both cases. BrowseMivaLioDetailActivity already receives isFromLink after a successful lookup, so the extra is not new to it. It is still worth checking how that screen reacts when the extra comes together with a course that the server does not find.

The launch after other failures needs one condition. TaskStackBuilder.startActivities throws an IllegalStateException when the builder holds no intents, and nothing in this branch adds one. I therefore check that intentCount is greater than 0 before launching. With an empty builder the user sees the message and nothing else happens, as today. I do not add a detail screen in this case, because a server or network error says nothing about the course, and the screen would probably run into the same error. The toast call stays ahead of the launch, so the message is requested while the splash screen is still in front.

The constructor stays as it is, which matters because DispatchRunnable creates this observer. The comments do need attention. The header should say what each kind of failure launches, the remark that isFromLink is set only on success becomes false, and so does the remark that a 404 always opens BrowseMivaLioDetailActivity. The explanation of a null result can become shorter, since the function's own comment now covers it.

Tests should pin down the intents on the builder for each outcome. For a 404 they should check the target class for "instructor_led" and for one other type, along with cId and isFromLink. For a code such as 500 they should check that a builder with one queued intent is started with only that intent, and that an empty builder is not started and does not throw. For successful lookups, the four combinations of course type and enrolment, plus a null result for each type, are enough to show that the shared function keeps the present choices.

@@ -3,7 +3,9 @@
  * emission is switched on its status ordinal: 0 reads the returned data and picks a detail screen,
  * 1 handles a failure, and 2 shows loading. Screens are appended to the passed TaskStackBuilder,
  * above any intents the caller already added, and startActivities launches the whole stack at
- * once.
+ * once. A failure can launch the stack too: a 404 adds the detail screen for a course the user is
+ * not enrolled in, and any other failure shows a message and opens only the intents the caller
+ * added.
  */
 package splash.callbacks
 
@@ -27,29 +29,11 @@
         val result = value as Resource<ApiResponse<*>>
         when (result.status.ordinal) {
             0 -> {
-                // isGrid is true only for the exact type "instructor_led"; the next branch tests
-                // the same condition, so it catches instructor-led courses that are unenrolled or
-                // have no response.
-                val isGrid = courseType.equals("instructor_led")
                 val apiResponse = result.data
-                // A null result leaves courseResponse null, which leads to
-                // BrowseMivaLioDetailActivity for instructor-led types and to
-                // AllCourseDetailActivity otherwise; any other type with isEnrolled true opens
-                // MyCourseDetailsActivity.
+                // A null result leaves courseResponse null, which addDetailScreen treats as not
+                // enrolled.
                 val courseResponse = apiResponse?.result as CourseDetailResponse?
-                val intent = if (isGrid && courseResponse?.isEnrolled == true) {
-                    Intent(splashScreen, EnrolledMivaLioDetailActivity::class.java)
-                } else if (courseType.equals("instructor_led")) {
-                    Intent(splashScreen, BrowseMivaLioDetailActivity::class.java)
-                } else if (courseResponse != null && courseResponse.isEnrolled) {
-                    Intent(splashScreen, MyCourseDetailsActivity::class.java)
-                } else {
-                    Intent(splashScreen, AllCourseDetailActivity::class.java)
-                }
-                // isFromLink is set only on this path; the 404 fallback passes cId alone.
-                intent.putExtra("cId", courseId)
-                intent.putExtra("isFromLink", true)
-                stackBuilder.addNextIntent(intent)
+                addDetailScreen(courseResponse)
                 // The feedback screen is added last so it opens on top of the detail screen. It
                 // needs feedback not yet submitted (a null flag does not count), hasFeedback true,
                 // and a completed course.
@@ -68,12 +52,10 @@
             }
             1 -> {
                 splashScreen.dismissLoading()
-                // A 404 still opens BrowseMivaLioDetailActivity for the course instead of showing
-                // an error.
+                // A 404 still opens a detail screen for the course instead of showing an error. It
+                // is the same screen that a successful response without a result leads to.
                 if (result.code == 404) {
-                    val intent = Intent(splashScreen, BrowseMivaLioDetailActivity::class.java)
-                    intent.putExtra("cId", courseId)
-                    stackBuilder.addNextIntent(intent)
+                    addDetailScreen(null)
                     stackBuilder.startActivities()
                 } else {
                     // A missing or empty error message falls back to the generic string.
@@ -83,6 +65,11 @@
                     } else {
                         CommonUtils.showToast(splashScreen, splashScreen.getString(R.string.msg_something_went_wrong))
                     }
+                    // Open the screens the caller queued, so the user is not left on the splash
+                    // screen. startActivities throws if the builder holds no intents.
+                    if (stackBuilder.intentCount > 0) {
+                        stackBuilder.startActivities()
+                    }
                 }
             }
             2 -> {
@@ -90,4 +77,22 @@
             }
         }
     }
+
+    // Adds the detail screen for the linked course to the stack. The screen depends on the course
+    // type and on enrolment; a null courseResponse counts as not enrolled.
+    private fun addDetailScreen(courseResponse: CourseDetailResponse?) {
+        // Only the exact type "instructor_led" counts as instructor-led.
+        val isInstructorLed = courseType.equals("instructor_led")
+        val isEnrolled = courseResponse?.isEnrolled == true
+        val detailScreen: Class<*> = when {
+            isInstructorLed && isEnrolled -> EnrolledMivaLioDetailActivity::class.java
+            isInstructorLed -> BrowseMivaLioDetailActivity::class.java
+            isEnrolled -> MyCourseDetailsActivity::class.java
+            else -> AllCourseDetailActivity::class.java
+        }
+        val intent = Intent(splashScreen, detailScreen)
+        intent.putExtra("cId", courseId)
+        intent.putExtra("isFromLink", true)
+        stackBuilder.addNextIntent(intent)
+    }
 }
